The small map above the finished executions is filled once, when it finishes loading, from whatever executions are stored locally at that moment. Executions that arrive afterwards, for example with the first page from the server, show up in the list but never on the map, so a first visit can leave the map without a single marker. The map should follow the list for as long as the screen is open: same choice of up to six located executions, markers and framing brought up to date when that choice changes, and left alone when it does not.

The map is drawn exactly once per view. The map-loaded callback calls addMarkersToMap, which walks mFinishedExecutions, places a marker for each execution with usable coordinates, stops after six and then fits the camera. That callback is the only trigger wired up for it in onViewCreated, so whatever the results contain at that instant is what the map shows until the view goes away.

The results themselves do not stand still. mFinishedExecutions is documented as a live Realm query that both the adapter and the map markers read. The list side benefits from that liveness, while the map side takes a one-time reading. The gap is widest for someone opening the screen with nothing stored locally: the server page probably lands after the map has loaded, or at least can, and then the list has rows while the map has no markers.

Take that case with values. The query is empty when the map loads, so the present loop runs zero times, counter is 0, the counter > 0 branch is skipped and the camera never moves. Then three executions arrive at 19.40/-99.10, 19.50/-99.20 and 19.60/-99.30. Nothing calls addMarkersToMap again, so the map stays blank. With the new code the first pass picks an empty list, which equals the empty mMarkedLocations, and returns. The change then picks three locations, which differ from the empty list, so three markers are placed and the camera is fitted to them.

The most obvious shortcut would be to redraw from the server response callback. I prefer not to, because it ties the map to one source of change and depends on the controller having written the rows before it reports success, which I would have to verify. The results are already live, and Realm offers a change listener on them, so listening there covers a server page, a local update and a removal alike. The list and the map then rest on the same signal of truth.

Simply calling the present function from such a listener would not do. It only ever adds markers, so a second run would stack new ones on the old ones and leave markers behind for executions that are gone. It would also refit the camera on every write to any execution in the query, including writes that have nothing to do with location. I therefore separate three things that are tangled in one loop today: choosing the locations, drawing them, and framing them.

The choice becomes findLocationsToMark, which returns a list of LatLng. It keeps the rules as they stand: both strings present, isLocationOnZeroOrEmpty false, and neither parsed number exactly 0.0. The cap is the same too. Today the loop breaks once counter exceeds 5, so six markers at most; the new check breaks once the list holds more than five entries, at the same point in the iteration. The order is the order of the query, so the same executions are chosen for the same data.

With the choice available as a value, deciding whether to redraw is a comparison. LatLng compares by its coordinates and Kotlin lists compare element by element, so locations == mMarkedLocations says whether the map already shows the right thing. If eight located executions are stored and another page appends twenty at the end, the first six are the same, the lists are equal and neither the markers nor the camera are touched. If a new execution sorts to the front, the six change and the map is redrawn.

When a redraw is needed, map.clear() removes the old markers before the new ones go on. I considered keeping Marker references and working out which to add and remove, but with at most six markers that bookkeeping buys nothing. Nothing else in this drawing code puts shapes or overlays on the map, so clearing it wholesale loses nothing that I know of.

If the choice becomes empty after having held something, the map is cleared and the camera stays where it was. LatLngBounds.Builder.build throws with no points, so the framing step still has to be skipped there, just as the present counter > 0 test does. The framing itself moves into fitCameraTo with the same padding of a tenth of the screen width and the same pull-back near the maximum zoom: with a maximum of 21, a fitted zoom of 19 is above 18 and becomes 15.2, while 17 is left alone. Because gestures are disabled on this map, refitting cannot undo a position the user has chosen.

Timing needs care, since a Realm change can now arrive before the map has loaded, and newLatLngBounds wants a laid-out map. Today mMap is set as soon as the map is ready, which is earlier than loaded. Rather than carry a second flag, I assign mMap only inside the loaded callback, so a non-null mMap means the map can be framed. An early change finds null and returns, and the loaded callback then draws from the results as they are by then.

That callback also resets mMarkedLocations to an empty list before drawing. A fragment instance can have its view destroyed and created again, and the new map starts without markers even though the field still remembers the old six. Without the reset, the comparison would call a blank map up to date. Doing it at the moment a map is adopted ties the remembered locations to that particular map.

The listener has to end with the view. onDestroyView already removes the platform MapFragment, so that is where I detach from the results and drop mMap. I remove only my own listener rather than all of them, since the adapter probably registers one on the same results. The Realm instance should still be open at that point; I expect it is, given that it belongs to the controller, but it is worth checking. The isAdded test moves ahead of the drawing, because there is no use in placing markers for a detached fragment, and reading resources there would still throw.

Each Realm notification now costs a scan of the results, which stops at the sixth located execution. Only when fewer than six have coordinates does it run through the entire list, and that is string checks and a little parsing on each row, which I find acceptable. The existing log lines stay with the selection, so they will appear more often than they do now. The home screens create this fragment with its empty constructor, and that is unaffected, as is everything they can call on it.

A test should pin down the selection and the redraw rule. With an empty query followed by three located executions, three markers appear after the change and the bounds contain them. With seven located executions, six are marked. A change that leaves the first six locations alone must not clear the map or move the camera, and one that removes every location must clear it without trying to build bounds. A change delivered before the map loads must draw nothing then and still be reflected once it does, and recreating the view over unchanged results must mark the new map.

@@ -6,6 +6,7 @@
  * adapter over the same results, wires its listeners and finally asks the server for the first
  * page. The view model state drives list visibility, single-row refreshes and the reprocess
  * dialog, while an "execution_updated" local broadcast and connectivity changes rebind every row.
+ * Once the map has loaded, its markers follow the same live results until the view is destroyed.
  * setUpViewModel must run before anything touches the lateinit viewModel.
  */
 package com.evnetra.neofrogmi.views.components.fragments
@@ -72,6 +73,7 @@
 import com.evnetra.neofrogmi.views.HomeActivitiesView
 import com.evnetra.neofrogmi.views.components.adapters.execution.FinishedExecutionAdapter
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class FinishedFragment : NeoCaldatoFragment<HomeController>() {
@@ -98,7 +100,16 @@
      * non-null after onViewCreated, which the later !! uses rely on.
      */
     private var mTreeFilterType: String? = null
+    /**
+     * Set only once the map has loaded and cleared with the view, so a non-null value can always
+     * be drawn on and framed.
+     */
     private var mMap: GoogleMap? = null
+    /**
+     * Locations currently marked on mMap, kept so that result changes that do not affect them
+     * leave the map alone.
+     */
+    private var mMarkedLocations: List<LatLng> = emptyList()
     private var mMapFragment: MapFragment? = null
     lateinit var viewModel: ProcessEventViewModel
 
@@ -113,71 +124,100 @@
     }
 
     /**
-     * Places a marker for each execution with non-zero coordinates and fits the camera around
-     * them; it runs from the map-loaded callback, so mMap and mFinishedExecutions are already set.
-     */
-    private fun addMarkersToMap() {
-        val builder = LatLngBounds.Builder()
-
-        var counter = 0
-        for (result in mFinishedExecutions!!) {
-
+     * Brings the map up to date whenever the live results change; it is attached to them from
+     * onViewCreated until onDestroyView.
+     */
+    private val mMapUpdater = RealmChangeListener<RealmResults<ExecutionResult>> {
+        updateMapMarkers()
+    }
+
+    /**
+     * Redraws the markers and refits the camera when the locations picked from the live results
+     * differ from the ones already marked; before the map has loaded it does nothing.
+     */
+    private fun updateMapMarkers() {
+        val map = mMap ?: return
+
+        // The map callback can fire after the fragment has been detached, and reading resources
+        // then would throw, so nothing is drawn in that case.
+        if (!isAdded) return
+
+        val locations = findLocationsToMark()
+        // Most result changes do not touch the marked locations; skipping them avoids flickering
+        // markers and needless camera moves.
+        if (locations == mMarkedLocations) return
+        mMarkedLocations = locations
+
+        map.clear()
+        for (location in locations) {
+            val marker = MarkerOptions()
+                    .position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_room_black_24_px))
+            map.addMarker(marker)
+        }
+
+        // LatLngBounds.Builder.build throws when nothing was included, so the camera only moves
+        // when at least one marker was placed.
+        if (locations.isNotEmpty()) {
+            fitCameraTo(map, locations)
+        }
+    }
+
+    /**
+     * Picks the first executions with non-zero coordinates, six at most, in the order of the live
+     * results.
+     */
+    private fun findLocationsToMark(): List<LatLng> {
+        val locations = mutableListOf<LatLng>()
+        val results = mFinishedExecutions ?: return locations
+
+        for (result in results) {
             // Strings are only converted when both are present and isLocationOnZeroOrEmpty is
             // false, so the conversion never sees an empty value.
             if (!StringFormatUtils.isNullOrEmpty(result.latitude) && !StringFormatUtils.isNullOrEmpty(result.longitude) && !result.isLocationOnZeroOrEmpty()) {
                 val xy = result.latitude.toDouble() to result.longitude.toDouble()
 
                 // Repeats the zero check on the parsed numbers: a point with either coordinate
-                // exactly 0.0 is logged as skipped and does not widen the bounds.
+                // exactly 0.0 is logged as skipped and is not marked.
                 if (xy.first != 0.0 && xy.second != 0.0) {
-                    val marker = MarkerOptions()
-                            .position(LatLng(xy.first, xy.second))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_room_black_24_px))
-                    mMap!!.addMarker(marker)
-                    counter++
-                    builder.include(marker.position)
+                    locations.add(LatLng(xy.first, xy.second))
 
                     logInfo("[X, Y] added: (%s, %s), ${result.exec_finished_at}", xy.first, xy.second)
                 } else {
                     logInfo("[X, Y] skipped")
                 }
             }
-            // The cap is checked after every execution, placed or not, so at most six markers are
-            // added: counter reaches 6 and the loop stops.
-            if (counter > 5) {
+            // The loop stops as soon as the sixth location has been picked.
+            if (locations.size > 5) {
                 break
             }
-
-        }
-
-        // The map callback can fire after the fragment has been detached, and reading resources
-        // then would throw, so the camera step is skipped in that case.
-        if (!isAdded) return
-
-        // LatLngBounds.Builder.build throws when nothing was included, so the camera only moves
-        // when at least one marker was placed.
-        if (counter > 0) {
-            // Padding is 10% of the screen width; on a 1080 px wide screen the bounds keep 108 px
-            // from every edge.
-            val size = (resources.displayMetrics.widthPixels * 0.10).toInt()
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), size)
-            mMap!!.moveCamera(cu)
-
-
-            logInfo("minZoom: %s, maxZoom: %s, currentZoom: %s", mMap!!.minZoomLevel, mMap!!.maxZoomLevel, mMap!!.cameraPosition.zoom)
-
-            // Zoom out a bit when the camera ends up close to the maximum zoom level
-            val zoom = mMap!!.cameraPosition.zoom
-            // A single marker or tightly grouped markers make the bounds zoom near the maximum.
-            // For example, with maxZoom 21 a zoom of 19 is above 18, so it becomes 19 × 0.8 =
-            // 15.2.
-            if (zoom > mMap!!.maxZoomLevel - 3) {
-
-                val newZoomLevel = (mMap!!.cameraPosition.zoom * 0.80).toFloat()
-                mMap!!.moveCamera(CameraUpdateFactory.zoomTo(newZoomLevel))
-
-                logInfo("minZoom: %s, maxZoom: %s, currentZoom: %s", mMap!!.minZoomLevel, mMap!!.maxZoomLevel, mMap!!.cameraPosition.zoom)
-            }
+        }
+
+        return locations
+    }
+
+    /**
+     * Frames the given locations, of which there must be at least one, and zooms out a bit when
+     * the camera ends up close to the maximum zoom level.
+     */
+    private fun fitCameraTo(map: GoogleMap, locations: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+
+        // Padding is 10% of the screen width; on a 1080 px wide screen the bounds keep 108 px
+        // from every edge.
+        val size = (resources.displayMetrics.widthPixels * 0.10).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), size))
+
+        logInfo("minZoom: %s, maxZoom: %s, currentZoom: %s", map.minZoomLevel, map.maxZoomLevel, map.cameraPosition.zoom)
+
+        // A single marker or tightly grouped markers make the bounds zoom near the maximum.
+        // For example, with maxZoom 21 a zoom of 19 is above 18, so it becomes 19 × 0.8 = 15.2.
+        val zoom = map.cameraPosition.zoom
+        if (zoom > map.maxZoomLevel - 3) {
+            map.moveCamera(CameraUpdateFactory.zoomTo((zoom * 0.80).toFloat()))
+
+            logInfo("minZoom: %s, maxZoom: %s, currentZoom: %s", map.minZoomLevel, map.maxZoomLevel, map.cameraPosition.zoom)
         }
     }
 
@@ -452,6 +492,11 @@
     }
 
     override fun onDestroyView() {
+        // The map stops following the results together with the view; without mMap, nothing can
+        // draw on the removed map any more.
+        mFinishedExecutions?.removeChangeListener(mMapUpdater)
+        mMap = null
+
         // The map is a platform MapFragment held by the activity's fragment manager, so it is
         // removed there explicitly when this view goes away.
         requireActivity().fragmentManager.beginTransaction().remove(mMapFragment).commitAllowingStateLoss()
@@ -486,23 +531,28 @@
         setUpViewModel()
         setUpViewModelListeners()
 
-        // Loaded before the map and adapter are set up, because both read mFinishedExecutions with
-        // !!.
+        // Loaded before the map and adapter are set up, because the adapter reads
+        // mFinishedExecutions with !! and the map takes its first markers from it.
         mFinishedExecutions = controller.getFinishedExecutionsNew(this.mTreeFilterType!!)
+        // Executions that arrive later, such as the first server page, reach the map through this.
+        mFinishedExecutions?.addChangeListener(mMapUpdater)
 
         // Looked up through the activity's platform fragment manager; the cast assumes the layout
         // hosts a MapFragment under this id.
         mMapFragment = requireActivity().fragmentManager.findFragmentById(R.id.finished_events_map) as MapFragment
 
         mMapFragment!!.getMapAsync { googleMap ->
-            mMap = googleMap
             // Gestures are disabled, so the map acts as a static preview of where executions
             // finished.
             googleMap.uiSettings.setAllGesturesEnabled(false)
 
             // Markers wait for the map to load so that newLatLngBounds can be applied to a
-            // laid-out map.
-            mMap!!.setOnMapLoadedCallback { addMarkersToMap() }
+            // laid-out map. A newly loaded map has no markers yet, whatever an earlier one showed.
+            googleMap.setOnMapLoadedCallback {
+                mMap = googleMap
+                mMarkedLocations = emptyList()
+                updateMapMarkers()
+            }
         }
 
         mLinearManager = LinearLayoutManager(activity)
